The app-list loader can only report to its caller by casting the Context it is given to AppsListener. Any screen, fragment or helper that wants the list therefore has to make its Context implement the callback. If it does not, the request still goes out, and the failure is a ClassCastException that only appears when the response or error is delivered. Callers should be able to hand fetchApps the listener directly, with the context used only for Volley and caching. Existing calls that rely on the context being the listener must behave exactly as they do today.

Today fetchApps takes a Context, a mode and the isExit flag, and nothing else. Every place that reports a result does the same two steps: it assigns listener = (AppsListener) context and then calls listener.onAppsLoaded. There are several such places. In the response path a successful parse reports parseApps(appArray), the else branch for a null response reports null, and the catch that wraps the parsing also reports null. The error listener reports null for network, timeout and HTTP failures. The outer catch around request setup reports null synchronously. Each of these casts the context, so the context doubles as the only possible receiver of the result.

This coupling is the weakness. The Context is needed for two real reasons: Volley.newRequestQueue needs it, and AppConfig.saveString needs it to cache the raw JSON under "exit_json" or "splash_json". Nothing in the loader needs the context to be the listener. The two activities that use the loader implement AppsListener themselves, and so does the test's Screen, a ContextWrapper, so the current design works for them. Any other arrangement breaks, though. Examples are a fragment that wants the result, a small object that updates a view, or an application context passed to avoid leaking an activity. The existing comment says it plainly: a context that does not implement AppsListener fails only when a response arrives. The request is spent, the JSON is cached and the AppConfig links are overwritten, and only then does the cast throw.

I want an explicit listener argument. I add a four-argument fetchApps(Context, String, boolean, AppsListener), and the three-argument form delegates to it with a null listener. A null listener means "use the context as before". That keeps every current call site compiling and behaving the same: fetchApps(this, "/app_link/demo_studio_app_2019_splash/", false) still ends with the activity's onAppsLoaded being called. The test that drives fetchApps through its Screen also gets the same callbacks at the same times.

An alternative the code suggests is a constructor that takes the listener and sets the field once. The field comment even contrasts its behaviour with being set in a constructor. I prefer the per-call argument for three reasons. The loader is created with new AppListLoader() in both activities and in the tests, so a required constructor parameter would break them. An optional constructor would split the configuration between two places. A per-call listener also matches the per-call isExit flag, which already travels with each request.

The other obvious route is to cast the context eagerly at the top of fetchApps so the failure shows up at once. That would change when a ClassCastException appears for existing callers. It would also do nothing for callers whose context simply is not the listener. I keep the cast lazy, at delivery time, for the null-listener case. That way the documented timing stays true.

To avoid repeating the "explicit listener or cast the context" choice at five sites, I add one private helper. It takes the context, the explicit listener, the list and isExit. It sets the listener field to the explicit listener if there is one, otherwise to the context cast to AppsListener, and then calls onAppsLoaded. I keep assigning the field rather than using a local, because the field is package-visible and its comment describes it as the listener chosen on each callback. I update that comment so it names both sources. Each reporting site then becomes a single helper call with the same list argument it passes today.

One ordering detail changes slightly in the success path. Today the cast happens before parseApps runs. With the helper, parseApps(appArray) is evaluated as an argument first and the cast follows. parseApps catches every exception itself and returns either a list or null, so this ordering cannot change what gets reported. A context that does not implement AppsListener still throws ClassCastException inside the try. That lands in the inner catch, which calls the helper again, and the second cast throws out of onResponse, just as the second bare cast does today.

The anonymous Response.Listener and Response.ErrorListener need the explicit listener, so the new parameter is declared final like context and isExit. The helper is an instance method of the outer class, so the anonymous classes can call it directly, just as they assign the outer listener field today. The outer catch around setup calls the same helper, so a setup failure still reports null synchronously before fetchApps returns. With an explicit listener, that synchronous report now reaches the explicit listener instead of casting the context.

Take a concrete case. A plain ContextWrapper that does not implement AppsListener calls fetchApps(wrapper, "splash", false, myListener). The server returns privacy_link, ac_link and a data array of two complete entries. The request goes to baseUrl + "splash/" + appId, and the JSON is saved under "splash_json". Under the present code there is no way to pass myListener. The three-argument call would cache the JSON, set both links and then throw ClassCastException. Under the new code, myListener.onAppsLoaded receives a two-element list with isExit false. If the same call fails with a timeout, myListener receives null with isExit false, where today the error listener would throw on the cast.

The three-argument path with the activity as context gives identical results before and after. For a response whose data array has three entries where the second lacks icon_link, parseApps returns null and the activity gets onAppsLoaded(null, isExit), exactly as now. For a response missing privacy_link, the JSON is still cached first and the catch reports null to the activity, exactly as now.

Several comments have to follow. The header describes the listener as something that is "not passed in", which becomes false. The field comment speaks of reassignment from the context only. The inline comment about casting at delivery time now describes the fallback, and I reword it to say where the listener is resolved. The comment about setup failures stays accurate apart from naming who receives the result, so I keep its wording and only move the call into the helper. The mode-concatenation comment, the cache-key comment and the getString comment are unaffected.

Tests should pin down four things. First, the four-argument form with a non-listener ContextWrapper and an explicit listener delivers results to that listener and never casts. The simplest way to provoke this is the setup-failure path, where the report is synchronous. Second, the three-argument form still reports to a context that implements AppsListener. Third, passing null as the listener behaves the same as the three-argument form. Fourth, the isExit value given to fetchApps reaches the explicit listener unchanged. The existing parseApps assertions need no change, because parseApps is untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches an app list with Volley, caches the raw JSON, copies two links into static AppConfig
  * fields, parses the "data" array into AppInfo objects and reports them through AppsListener. The
- * listener is not passed in: the Context given to fetchApps is cast to AppsListener, so that
- * context must implement it or a ClassCastException follows. Failures in request setup, the
- * network or parsing report a null list. Network results arrive through Volley's response
- * delivery, which by default runs on the main thread.
+ * listener can be passed to fetchApps explicitly; when it is not, the Context given to fetchApps
+ * is cast to AppsListener, so that context must implement it or a ClassCastException follows.
+ * Failures in request setup, the network or parsing report a null list. Network results arrive
+ * through Volley's response delivery, which by default runs on the main thread.
  */
 package app.loader;
 
@@ -28,7 +28,8 @@
 
 public class AppListLoader {
     /**
-     * Reassigned from the context on each callback rather than set in a constructor.
+     * Reassigned on each callback rather than set in a constructor: it is the listener passed to
+     * fetchApps when there is one, otherwise the context cast to AppsListener.
      */
     AppsListener listener;
 
@@ -61,7 +62,20 @@
             return null;
         }
     }
+    /**
+     * Same as the four-argument form without an explicit listener: the context is cast to
+     * AppsListener when a result is reported.
+     */
     public void fetchApps(final Context context, String mode, final boolean isExit){
+        fetchApps(context, mode, isExit, null);
+    }
+
+    /**
+     * Fetches the list for the given mode and reports it to appsListener. The context is used for
+     * the request queue and the JSON cache. When appsListener is null the context must implement
+     * AppsListener, as with the three-argument form.
+     */
+    public void fetchApps(final Context context, String mode, final boolean isExit, final AppsListener appsListener){
 
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -97,25 +111,22 @@
                                     JSONArray appArray = response.getJSONArray("data");
 
                                     if (appArray != null) {
-                                        // The context is cast here at delivery time, so a context
-                                        // that does not implement AppsListener fails only when a
-                                        // response arrives.
-                                        listener = (AppsListener) context;
+                                        // The listener is resolved at delivery time, so without an
+                                        // explicit listener a context that does not implement
+                                        // AppsListener fails only when a response arrives.
                                         // parseApps itself may return null, so a successful
                                         // response can still give the listener a null list.
-                                        listener.onAppsLoaded(parseApps(appArray), isExit);
+                                        notifyListener(context, appsListener, parseApps(appArray), isExit);
                                     }
                                 }
                                 else{
-                                    listener = (AppsListener) context;
-                                    listener.onAppsLoaded(null, isExit);
+                                    notifyListener(context, appsListener, null, isExit);
                                 }
                             }
 
                             catch (Exception e){
                                 e.printStackTrace();
-                                listener = (AppsListener) context;
-                                listener.onAppsLoaded(null, isExit);
+                                notifyListener(context, appsListener, null, isExit);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -124,8 +135,7 @@
                     // Network, timeout and HTTP error statuses all land here and are reported the
                     // same way as a parse failure.
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppsListener) context;
-                    listener.onAppsLoaded(null, isExit);
+                    notifyListener(context, appsListener, null, isExit);
                 }
             });
 
@@ -136,8 +146,21 @@
             e.printStackTrace();
             // Setup failures report null synchronously, before fetchApps returns. Every other path
             // reports later, after the request completes.
-            listener = (AppsListener) context;
-            listener.onAppsLoaded(null, isExit);
+            notifyListener(context, appsListener, null, isExit);
         }
     }
+
+    /**
+     * Reports a result to appsListener when one was given, otherwise to the context cast to
+     * AppsListener. The cast happens here, when the result is reported, so a context that does
+     * not implement AppsListener still fails with a ClassCastException at that point.
+     */
+    private void notifyListener(Context context, AppsListener appsListener, ArrayList<AppInfo> apps, boolean isExit){
+        if (appsListener != null) {
+            listener = appsListener;
+        } else {
+            listener = (AppsListener) context;
+        }
+        listener.onAppsLoaded(apps, isExit);
+    }
 }
